When the catalog has no data for a language, or no such category in it, the lookups for video ids, category names and a category's videos return an empty list and leave no trace. A category with no id or no display name also goes unnoticed, although it can attach labels to the wrong categories. Please have these gaps logged as warnings that name the language and the category concerned. It should be possible to tell data that is not loaded yet from a wrong key. Repeated lookups must not flood the log, and returned values must stay as they are.

The three list lookups, getCategoryNameList, getVideoWithCategory and getVideosId, all read languagePlistData[language] and start from an empty ArrayList. If the language is absent, the filling block is skipped and the empty list is what remains. In getVideoWithCategory the same happens when the language exists but mCategoryName is not one of its keys. An empty screen can therefore mean that the data is not loaded yet, that the language key is wrong, or that the category key is wrong, and nothing in the log separates these cases.

This matters because the lookups feed several screens. YTSearchActivity passes the current language setting to getVideosId, YtHomeFragment uses both getCategoryNameList and getVideoWithCategory, and RecommendedVideo puts !! on the result of getVideoWithCategory. That !! gives no warning here, because the result is an empty list and not null. The catalog is the one place that knows which key was missing, so the report belongs here and not in each caller.

getCategoryNameList has a second, quieter gap. Its own comment says that ids and display names are collected separately and paired by index, and that this works only when every category has both values. Suppose "hi" holds a category under the key "Songs" with id "Songs" and no display name, followed by one with id "Tea" and the name "Chai". The ids are then [Songs, Tea] and the names are [Chai], so the name "Chai" is paired with "Songs". Today that happens silently. With the check in the loop, the same data also logs "Category 'Songs' in language 'hi' is incomplete: id=Songs, display name=null". I iterate the map's entries instead of its values, because the map key still identifies the category when its id is the missing part. The order is the same either way.

I leave the pairing itself alone. Correcting it would change which display names end up cached, and that is a change of results, whereas the request is for diagnostics only. The warning gives whoever maintains the data the exact category to repair. It fires when either value is null, including when both are, since such a category is left out of the names altogether.

For an absent language the message carries the number of loaded languages. If languagePlistData is empty, getVideosId("hi") returns an empty list today and will still return one, but it will also log "No catalog for language 'hi' (0 languages loaded)". If two other languages are loaded, the count reads 2 and points to a wrong key. Listing the keys would say more, but it means iterating a LinkedHashMap that another thread is possibly still filling, and that could throw ConcurrentModificationException. A diagnostic must not add a new way to fail, so I read only the size.

Repetition needs care. Empty results are probably rebuilt on every call, so a screen that keeps asking for a missing key would log the same line each time. I remember the texts already logged in a synchronized set and log a message only when add returns true. Using the whole text as the key has a useful effect: if the language is still missing after other languages have loaded, the count differs and a new line appears. clearValues does not empty this set, so an identical gap after a reload is not logged again. I accept that, because the first line stays valid.

I use java.util.logging.Logger, since it comes with the standard library and needs only one import. The level is warning, because the default configuration drops anything below info. The two reporting functions and the set stay private, so the object's public surface does not grow.

A test should attach a Handler to the logger named "LanguageVideoCatalog" and call getVideosId twice for an unknown language, expecting one record and an empty list both times. It should also ask getVideoWithCategory for an unknown category in a known language and check that the message names both. A third case should feed getCategoryNameList the incomplete "Songs" category and expect the warning together with the unchanged list [Songs, Tea]. Complete data should log nothing. Because the set of logged texts lives as long as the object, each test needs its own language key.

@@ -13,6 +13,7 @@
 import com.syvinor.hindiapp.model.CategoryVO
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 
 object LanguageVideoCatalog {
 
@@ -38,6 +39,29 @@
     val mLanguageWithFreeVideos = LinkedHashMap<String, ArrayList<String>?>()
 
     val PopularVideoList: String = "PopularVideoList"
+
+    private val mLogger: Logger = Logger.getLogger("LanguageVideoCatalog")
+
+    // Texts already logged. Empty results are rebuilt on every call, so without this set the same
+    // gap would be logged each time a screen asks again.
+    private val mReportedGaps: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs a gap in languagePlistData as a warning, once per distinct message.
+     */
+    private fun reportGap(message: String) {
+        if (mReportedGaps.add(message)) {
+            mLogger.warning(message)
+        }
+    }
+
+    /**
+     * The count tells data that is not loaded yet (0) from a wrong language key. Only the size is
+     * read, because listing the keys would iterate a map that may still be filling.
+     */
+    private fun reportMissingLanguage(language: String) {
+        reportGap("No catalog for language '$language' (${languagePlistData.size} languages loaded)")
+    }
 
     /**
      * Only the source map is emptied. The cache maps keep their entries, so keys already cached
@@ -135,8 +159,14 @@
         val mLanguageMap = languagePlistData[language]
         mArrayList = ArrayList()
         val mCategoryDisplayNameList = ArrayList<String>()
-        if (mLanguageMap != null) {
-            for (mCatVO in mLanguageMap.values) {
+        if (mLanguageMap == null) {
+            reportMissingLanguage(language)
+        } else {
+            for ((mCatKey, mCatVO) in mLanguageMap) {
+                if (mCatVO.categoryId == null || mCatVO.categoryDisplayName == null) {
+                    reportGap("Category '$mCatKey' in language '$language' is incomplete: " +
+                            "id=${mCatVO.categoryId}, display name=${mCatVO.categoryDisplayName}")
+                }
                 // Ids and display names are collected separately, and the loop below pairs them by
                 // index. The pairing lines up only when every category has both values.
                 if (mCatVO.categoryDisplayName != null) {
@@ -320,7 +350,12 @@
 
         val mLanguageMap = languagePlistData[language]
         mArrayList = ArrayList()
-        if (mLanguageMap != null && mLanguageMap.containsKey(mCategoryName)) {
+        if (mLanguageMap == null) {
+            reportMissingLanguage(language)
+        } else if (!mLanguageMap.containsKey(mCategoryName)) {
+            reportGap("No category '$mCategoryName' in language '$language' " +
+                    "(${mLanguageMap.size} categories loaded)")
+        } else {
             val mCatVO = mLanguageMap.getValue(mCategoryName)
             val mVideoList = mCatVO.videoList
             for (videoMap in mVideoList) {
@@ -342,7 +377,9 @@
 
         val mLanguageMap = languagePlistData[language]
         val idList = ArrayList<String>()
-        if (mLanguageMap != null) {
+        if (mLanguageMap == null) {
+            reportMissingLanguage(language)
+        } else {
             for (mCatVO in mLanguageMap.values) {
                 if (mCatVO.videoList != null && mCatVO.videoList.size > 0) {
                     for (videoMap in mCatVO.videoList) {
